A text input dialog currently accepts whatever non-empty text the player takes from the anvil: it hands the text to the finish callback and closes. A caller who needs a minimum length or an unused name can only object once the dialog is gone, so the player has to start over. Let callers optionally check the text before the dialog finishes. If the text is refused, the anvil should stay open, the finish callback should not run, and the player should see the caller's reason on the result item. Dialogs without a check must behave as they do now.

The last step of the click handler is where the gap lies. It cancels the click, then calls `configuration.onFinish(name)` and `cleanup()` back to back inside one `runBlocking`. Nothing sits between having a name and closing the anvil. `onFinish` takes a `String` and returns `Unit`, so the caller cannot say that the text is no good, and whatever it decides, the dialog is cleaned up straight after.

Take a caller that wants at least three characters. If the player takes an item named "ab", the present lines cancel the click, call `onFinish("ab")` and clean up. The caller can send a complaint and perhaps open a fresh dialog, but the typed text and the anvil are gone. With a check in place that returns a reason for anything shorter than three characters, "ab" leads to the reason being put on the result item, with no `onFinish` and no `cleanup()`. Then "abc" gets `null` from the check, `onFinish("abc")` runs and the dialog closes as it does today.

The most obvious alternative is to let `onFinish` return a Boolean. That changes its type, and existing callers pass lambdas whose last expression is whatever it happens to be, so they could stop compiling. It also mixes deciding with acting. A separate optional setting next to `item`, `onFinish` and `onCancel` follows the shape the class already has, and its default of "no objection" leaves every present caller alone. The example plugin and the GUI tests both configure the dialog through `TextInputDialog().apply { ... }`, and that keeps compiling because nothing existing changes its signature.

For the return type I prefer a nullable `Component` over a Boolean. A bare refusal leaves the player clicking an item that does nothing, with no hint why. Returning the reason itself means a refusal always comes with an explanation, and `Component` is already the type of `prompt`, so callers style both the same way. The check is a suspend function like the other callbacks, so it can call the same suspending code that `onFinish` can.

The next question is where to show the reason. Chat is a poor place while an anvil screen covers it. Changing the prompt item in slot 0 is worse, since that item feeds the text field and touching it risks losing what the player typed. The result item is the better spot: the player has just clicked it, so the cursor is already over it and the tooltip is what they are looking at. I put the reason in the lore and leave the display name alone, because the name is the player's input and a second click has to read the same text again.

Setting the lore replaces it instead of adding to it. If the player clicks the same refused text three times, the item still carries one reason, the latest one. When the text changes, the anvil builds a new result from the prompt item, so the old reason should go away by itself without any state to clear in the dialog. I rely on the server for that, and it still has to be checked in a running game, along with the text field keeping its content after the refused click.

I run the check only on the click and not on every anvil update. Live feedback sounds attractive, but a caller may look a name up somewhere, and doing that for each keystroke while blocking the thread that handles the event is a bad trade. One check per attempt costs about as much as one `onFinish` call. It does still block, as the other callbacks here do, and the documentation should say so in order that nobody puts something slow there.

Order matters in one respect: `event.isCancelled = true` stays ahead of the callback. A refused item must not reach the cursor any more than an accepted one may, and if the check throws, the click is already cancelled. The comment above that line speaks only of success, so it has to cover refusal too. An empty name never gets as far as the check, because the dialog refuses it earlier, so callers need not handle that case and the documentation can promise it.

Closing the anvil after a refusal should still count as a cancel. A refusal leaves the listeners and the view as they are, so the close handler probably needs nothing new, but a test should confirm that `onCancel` fires then.

Beyond that, tests should pin down that a refused "ab" cancels the click, never calls `onFinish`, leaves the view open and gives the result item exactly the returned reason as lore with its name unchanged. A following "abc" should finish once with that text. The existing test for taking the renamed item's name covers the default, where no check is configured.

@@ -17,10 +17,14 @@
 
 /**
  * A dialog that takes user input in the form of a renameable text field.
+ *
+ * The input can be checked with [validate] before the dialog finishes; while it is refused, the
+ * dialog stays open and shows the reason to the player.
  */
 class TextInputDialog : Listener {
     private data class Configuration(
         var item: suspend TextInputDialogItem.() -> Unit = {},
+        var validate: suspend (String) -> Component? = { null },
         var onFinish: suspend (String) -> Unit = {},
         var onCancel: suspend () -> Unit = { }
     )
@@ -40,7 +44,22 @@
     }
 
     /**
-     * Configure the callback to be triggered when the user finishes the input.
+     * Configure the check that decides whether the entered text may finish the dialog.
+     *
+     * Return null to accept the text, or the reason to refuse it. A refused text does not trigger
+     * [onFinish]; the dialog stays open and the reason is shown on the result item, so the user can
+     * correct the text and try again. Without a check, every non-empty text is accepted.
+     *
+     * The check runs each time the user tries to take the result, not on every keystroke, and is
+     * never given an empty text. It blocks the calling thread until it returns, so keep it short.
+     */
+    fun validate(validate: suspend (String) -> Component?) {
+        configuration.validate = validate
+    }
+
+    /**
+     * Configure the callback to be triggered when the user finishes the input with a text that is
+     * not refused by [validate].
      */
     fun onFinish(onFinish: suspend (String) -> Unit) {
         configuration.onFinish = onFinish
@@ -84,6 +103,22 @@
         // Listeners are registered only after the view exists, so every handler can compare
         // against this.view without hitting an uninitialized lateinit.
         plugin.server.pluginManager.registerEvents(this, plugin)
+    }
+
+    /**
+     * Show the [reason] for refusing the input on the result item that was clicked in [event].
+     */
+    private fun showRefusal(event: InventoryClickEvent, reason: Component) {
+        val refused = event.currentItem?.clone() ?: return
+        refused.apply {
+            val meta = itemMeta
+            // Only the lore is set, replacing the reason of an earlier attempt. The display name is
+            // the user's input and has to survive for the next click.
+            meta.lore(listOf(reason))
+            itemMeta = meta
+        }
+
+        event.currentItem = refused
     }
 
     private fun cleanup() {
@@ -154,10 +189,17 @@
             return
         }
 
-        // The click is cancelled even on success, so the renamed item never reaches the player's
-        // cursor; only its name is passed to onFinish.
+        // The click is cancelled whether the name is accepted or refused, so the renamed item never
+        // reaches the player's cursor; only its name is passed to validate and onFinish.
         event.isCancelled = true
         runBlocking {
+            val reason = configuration.validate(name)
+            if (reason != null) {
+                // No cleanup here: the anvil stays open for another attempt.
+                showRefusal(event, reason)
+                return@runBlocking
+            }
+
             configuration.onFinish(name)
             cleanup()
         }
